When playback of a phonogram resumes, the time from the earlier ongoing entry has to be folded into the new one. Today the only means is to overwrite the duration with a sum worked out by the caller. Nothing checks that both entries concern the same phonogram, and afterwards nobody can tell inherited time from newly played time.

A metrics entry should be able to take over an earlier entry's time itself, refuse one for a different phonogram, and report the inherited and new portions separately, also when printed. Setting a duration outright starts afresh with nothing inherited. The JSON must stay as it is.

The entry holds its playing time in one plain field, `duration`, and the way to change it is `setDuration`, which unboxes its argument and overwrites whatever was there. That is fine for a first measurement. It is thin for a resumed playback, where the entry has to end up with the time of an earlier ongoing entry plus its own.

I know that the DAO does this today: it looks up the ongoing entry by phonogram id and then calls `setDuration` with the sum of both durations. The arithmetic is right, but it lives outside the model, and any other caller that resumes an entry has to repeat it. Once the sum is stored, the entry has no memory of its parts, and `toString` can only print the total.

Take an earlier entry with phonogram 7 and duration 40, and a current one with phonogram 7 and duration 25. With the present lines the caller passes 65 to `setDuration`, and the printed form says `duration=65`. Nothing says that 40 of those came from before. With the new method, `continueFrom(earlier)` leaves `duration` at 65 as well, but `getCarriedDuration` gives 40, `getOwnDuration` gives 25, and the printed form reads `duration=65, carriedDuration=40`.

I keep `duration` as the total and record the inherited part beside it. The alternative is to let `duration` mean only the new stretch and add the two on reading. That would change what ends up in the JSON, since Gson works from the fields, and it would alter the meaning of a value that callers already store. With the total in place, everything that reads the duration today goes on getting the same number.

The new field is `transient`, like `status` and `id` next to it, so Gson with its default settings leaves it out and the payload keeps its keys. The price is that the split lives only in memory: an entry rebuilt from JSON or from a stored row starts with a carried duration of 0 and counts its whole duration as its own. I accept that, because persisting it would mean touching a stored format. The class comment lists the transient fields by name, so it has to mention the new one too.

The phonogram check belongs in `continueFrom`, because adding the time of one phonogram to another silently inflates the wrong entry. If the earlier entry above had phonogram 9, the present way of summing would still yield 65 for phonogram 7. The new method throws `IllegalArgumentException` naming both ids, and it does so before it assigns anything, so the current entry still has duration 25 and carried duration 0. A null argument fails with `NullPointerException`, in keeping with how `setDuration` treats null.

I considered also demanding that the earlier entry be flagged as ongoing, since a finished one has probably been accounted for already. I leave that out. The flag is another in-memory value, and whether entries read back from the database have it set still has to be checked; a strict test could reject exactly the entries this is meant for. The comment on the method therefore says that the caller chooses the right entry, and that each call adds the time again.

`setDuration` needs one addition. If it overwrote the total and left the carried part alone, calling `setDuration(10)` on the resumed entry would leave 40 carried out of 10, and the own part would come out as -30. So it now clears the carried duration, which gives 10, 0 and 10. The clearing comes after the unboxing, so a null argument still throws and leaves both values untouched. For the DAO's existing call the total is the same as before; it simply has no carried part until that code moves over to `continueFrom`.

Chains work without special handling. If a third entry for phonogram 7 with duration 5 continues from the one holding 65, it ends with 70 in total, 65 carried and 5 of its own, because everything in the earlier entry predates this stretch, including what that entry had inherited. The earlier entry itself is only read, so discarding it remains the caller's decision. I also leave the date alone, as which of the two dates should win is a separate question. The addition is ordinary `int` addition, as the caller's sum is, so extreme values wrap in the same way.

A test should pin down the 40 and 25 case with all three readings, the chain up to 70, and the mismatched phonogram, including that the entry is unchanged after the exception. It should also call `setDuration` after a resume and expect nothing carried, and do the same with null to see that the old values survive. Finally, serialising a resumed entry with a default `Gson` should show the total under `duration` and no key for the carried part.

@@ -1,7 +1,8 @@
 /*
  * Records one playback metric entry for JSON: duration, device, date, phonogram id (key
- * IdPhonogram), network type, streaming type and an Event. The transient fields status, id and
- * ongoing are skipped by Gson, so they serve only in-memory tracking and toString.
+ * IdPhonogram), network type, streaming type and an Event. The transient fields status, id,
+ * carriedDuration and ongoing are skipped by Gson, so they serve only in-memory tracking and
+ * toString.
  */
 package com.alrarix.models;
 
@@ -11,6 +12,11 @@
     private transient boolean status;
     private transient int id;
     private int duration;
+    /**
+     * The part of duration that was taken over from earlier entries by continueFrom; 0 for an entry
+     * that continues nothing.
+     */
+    private transient int carriedDuration;
     /**
      * Defaults to 1 until setDevice is called.
      */
@@ -28,6 +34,30 @@
     private Integer streamingType;
     private transient boolean ongoing;
     private Event event;
+
+    /**
+     * Takes over the playing time of an earlier entry for the same phonogram, so that duration
+     * becomes the total of both. The earlier entry is only read. Each call adds its time again, so
+     * the caller must pass an entry whose time has not been counted yet.
+     *
+     * @throws IllegalArgumentException if the earlier entry belongs to another phonogram; this
+     *         entry is then left unchanged
+     */
+    public void continueFrom(MusicMetrics earlier) {
+        if (earlier.idPhonogram != this.idPhonogram) {
+            throw new IllegalArgumentException("Cannot continue phonogram " + this.idPhonogram + " from phonogram " + earlier.idPhonogram);
+        }
+        int carried = earlier.duration;
+        this.duration += carried;
+        this.carriedDuration += carried;
+    }
+
+    /**
+     * The part of the duration that was taken over from earlier entries.
+     */
+    public int getCarriedDuration() {
+        return this.carriedDuration;
+    }
 
     public String getDate() {
         return this.date;
@@ -61,6 +91,14 @@
         return Integer.valueOf(this.netType);
     }
 
+    /**
+     * The part of the duration that was played in this entry itself, without any time taken over
+     * from earlier entries.
+     */
+    public int getOwnDuration() {
+        return this.duration - this.carriedDuration;
+    }
+
     public Integer getStreamingType() {
         return this.streamingType;
     }
@@ -79,10 +117,12 @@
 
     /**
      * Unboxes its argument, so passing null throws NullPointerException; setId and setNetType
-     * behave the same way.
+     * behave the same way. The new value replaces the whole duration, so nothing counts as carried
+     * over from earlier entries afterwards.
      */
     public void setDuration(Integer duration) {
         this.duration = duration.intValue();
+        this.carriedDuration = 0;
     }
 
     public void setEvent(Event event) {
@@ -111,6 +151,6 @@
 
     @Override
     public String toString() {
-        return "MusicMetrics{status=" + this.status + ", id=" + this.id + ", duration=" + this.duration + ", device=" + this.device + ", date='" + this.date + '\'' + ", idPhonogram=" + this.idPhonogram + ", netType=" + this.netType + ", streamingType=" + this.streamingType + ", event=" + this.event + ", ongoing=" + this.ongoing + '}';
+        return "MusicMetrics{status=" + this.status + ", id=" + this.id + ", duration=" + this.duration + ", carriedDuration=" + this.carriedDuration + ", device=" + this.device + ", date='" + this.date + '\'' + ", idPhonogram=" + this.idPhonogram + ", netType=" + this.netType + ", streamingType=" + this.streamingType + ", event=" + this.event + ", ongoing=" + this.ongoing + '}';
     }
 }
